A LightweightTimer cannot be asked about its own state. A caller that arms a watchdog or timeout has no way to tell whether a run is still pending, or how long until the task next fires. The caller has to keep its own flag beside the timer, and that flag can go stale when the task runs on the shared timer thread.

The timer should answer both questions itself. It should say whether a run is pending and roughly how many milliseconds remain before it. The answers must be correct after the task fires, after cancel(), and after a reschedule.

Today the timer tracks its schedule in one field, `pending`, which holds the current TimerTask or null. `schedule` calls `cancel()` and then stores a new anonymous TimerTask. `cancel()` cancels that task and sets the field back to null. Nothing else ever touches `pending`. In particular, the anonymous task's `run` only invokes the wrapped Runnable inside a try/catch. It never tells the enclosing timer that a one-shot schedule has been used up.

Because of that, the field cannot be exposed as-is. After `scheduleIn(5000)` has fired, `pending` still points at the spent TimerTask, so "is anything scheduled?" would wrongly say yes forever. The job is therefore twofold. First, keep the field honest: a one-shot schedule must end when its task starts. Second, add two small public queries on top of it. One says whether a run is pending; the other says how long until it is due.

For the delay, TimerTask offers `scheduledExecutionTime()`, but that reports the most recent actual run, not the next one, and it is meaningless before the first run. So I keep a `due` field in milliseconds since the epoch. `schedule` sets it to the current time plus `delay`, right after its `cancel()` call. For a repeating schedule I move it forward each time a run starts. The shared Timer is used in fixed-delay mode through `timer.schedule(pending, delay, period)`, so the next run is measured roughly from when the current one starts. Setting `due` to the current time plus `period` at the start of each run matches that closely, but not exactly. The public method's comment will say the value is approximate for repeating schedules rather than promise precision.

The bookkeeping at run time goes into a new private synchronized method, `started(TimerTask run, long period)`. The anonymous task calls it first, passing itself. The method does nothing unless `pending` is still that very task. This identity check covers the races the `cancel()` javadoc already allows. A cancel or reschedule may land after the timer thread has picked the task up but before it runs. In that case `pending` is null or a different task, and the stale run must not clear or shift the new schedule. If the check passes, a repeating schedule gets its new `due`, and a one-shot schedule sets `pending` to null.

I considered clearing `pending` at the end of the run, after the Runnable returns, instead of at the start. I decided against it. A watchdog task may well reschedule its own timer from inside `task.run()`; if the old run then cleared the field afterwards, it would wipe out the fresh schedule. The identity check would catch that too, but starting the bookkeeping before the task runs is also semantically right: once a one-shot run has started, no further run is pending. While a one-shot run is in progress, the query therefore reports not scheduled. The javadoc will say "until the task starts".

Locking needs a look, since the timer thread now takes the LightweightTimer monitor. java.util.Timer's thread releases its queue lock before calling a task's `run`, so calling `started` from there cannot deadlock with `schedule` or `cancel`. Those hold the LightweightTimer monitor while calling into the Timer or the TimerTask. The lock order is always LightweightTimer, then Timer internals, and never the reverse. The two new queries are synchronized as well, so `pending` and `due` are read together consistently.

The anonymous class now needs `period`, so `schedule` takes its parameters as `final`. That compiles on any Java level and keeps the file's older style. The signatures of `scheduleIn`, `scheduleEvery` and `cancel` stay exactly as they are. The byte-kind constructor is untouched. Current callers construct the timer, call `scheduleIn` or `scheduleEvery`, and call `cancel()`; none of them read any state, so they compile and behave as before. The only new runtime cost is one short synchronized call per run on the timer thread.

The public names are `isScheduled()` and `getRemainingDelay()`. The first returns true while `pending` is non-null. The second returns -1 when nothing is pending; otherwise it returns `due` minus now, clamped at zero. A run that the timer thread is late in starting then reports 0 rather than a negative number that could be mistaken for "not scheduled". The -1 sentinel and the clamp both go into the javadoc.

A worked example: call `scheduleIn(5000)` at time T. Today, nothing can be asked. With the change, `isScheduled()` at T+2000 is true and `getRemainingDelay()` is 3000. At T+5000 the task starts, and both queries change immediately: false and -1. A second example: `scheduleEvery(10000)` at T, with the first run starting at T+10003. From that moment `due` is T+20003, so a query at T+15000 gives 5003. After `cancel()`, the answers are false and -1, whether or not the task ever ran.

Comments need care as well. The field comment for `pending` says only "or null if none". It gains a sentence noting that a one-shot schedule is cleared once its task starts. The new `due` field is documented as meaningful only while `pending` is set. The class comment gains a line saying the timer can report whether a run is pending and how soon. The existing comment about java.util.Timer dying when a task throws stays true, since the try/catch is unchanged. `started` sits before that try and cannot throw.

Tests should pin down the following. A fresh timer reports false and -1. `scheduleIn` reports true with a delay no larger than the one requested. After the one-shot fires, it reports false and -1; a latch in the Runnable can wait for that. `scheduleEvery` stays scheduled across several runs, and its remaining delay never exceeds the period. A task that reschedules its own timer from inside `run` is still scheduled afterwards. `cancel()` at any point, including during a run, leaves the timer unscheduled.

@@ -5,7 +5,8 @@
 
 /**
  * A cheap timer for a single task. All instances share one daemon timer
- * thread, on which the tasks run.
+ * thread, on which the tasks run. A timer can tell whether a run is pending
+ * and how soon it is due.
  */
 public class LightweightTimer
 {
@@ -20,9 +21,16 @@
     private final Runnable task;
 
     /**
-     * The current schedule, or null if none.
+     * The current schedule, or null if none. A one-shot schedule is cleared
+     * once its task has started.
      */
     private TimerTask pending = null;
+
+    /**
+     * When the current schedule next runs its task, in milliseconds since
+     * the epoch. Only meaningful while pending is not null.
+     */
+    private long due = 0;
 
     /**
      * Create an unscheduled timer.
@@ -68,6 +76,35 @@
     }
 
     /**
+     * Tell whether the task will run again without a new schedule: true
+     * after scheduleIn until the task starts or the timer is cancelled, and
+     * after scheduleEvery until the timer is cancelled.
+     *
+     * @return      True if a run is pending.
+     */
+    public synchronized boolean isScheduled()
+    {
+        return pending != null;
+    }
+
+    /**
+     * Get the time left until the task next runs. For a repeating schedule
+     * the value is approximate, as the timer thread measures each period
+     * from the moment it starts a run.
+     *
+     * @return      The delay in milliseconds, zero if the run is due now,
+     *              or -1 if no run is pending.
+     */
+    public synchronized long getRemainingDelay()
+    {
+        if (pending == null)
+        {
+            return -1;
+        }
+        return Math.max(0, due - System.currentTimeMillis());
+    }
+
+    /**
      * Stop further runs. This is safe at any time, also twice, after the
      * task has run, or while it runs (that run completes).
      */
@@ -83,13 +120,15 @@
     /*
      * A java.util.Timer dies if a task throws, so task failures are caught.
      */
-    private synchronized void schedule(long delay, long period)
+    private synchronized void schedule(final long delay, final long period)
     {
         cancel();
+        due = System.currentTimeMillis() + delay;
         pending = new TimerTask()
             {
                 public void run()
                 {
+                    started(this, period);
                     try
                     {
                         task.run();
@@ -109,4 +148,25 @@
             timer.schedule(pending, delay);
         }
     }
+
+    /*
+     * Note that a schedule has started a run. A one-shot schedule is then
+     * over, unless it was cancelled or replaced meanwhile; a repeating one
+     * is due again one period later.
+     */
+    private synchronized void started(TimerTask run, long period)
+    {
+        if (pending != run)
+        {
+            return;
+        }
+        if (period > 0)
+        {
+            due = System.currentTimeMillis() + period;
+        }
+        else
+        {
+            pending = null;
+        }
+    }
 }
